The published sign-in state can be wrong around a sign-in. Observers of the reward list are notified before its rows are marked earned or unearned. After a sign-in, the first unearned row is marked whatever its day, and if every row is already earned, the streak and today's flag do not move at all. A list query sent before a sign-in or ticket claim but answered afterwards puts the old state back, and can prompt again. Rows should always arrive marked by the streak, every successful sign-in should count once the list is loaded, and outdated answers should be replaced by current ones, with the prompt decision waiting for them.

I start with requestSignListOnNext, because both queries end there. It sets info, then sets dataList, and only then loops over the rows to write stateReward. Setting value on a LiveData calls active observers synchronously, so an observer of dataList runs before any row has its flag. A view that binds later gets away with it, because the same objects are flagged a moment afterwards. One that reads the rows inside the callback does not, and nothing notifies it again.

Take a streak of 3 and rows for days 1 to 4. Under the present lines the observer is called while the rows still carry whatever stateReward they arrived with, and the values 1, 1, 1, 0 are written after it returns. With the loop moved ahead of both assignments, the observer receives 1, 1, 1, 0 straight away. I keep info before dataList in this method, since views may lean on that order.

I also keep flagging the response's own row objects in place there. Mapping to copies looks tidier, but info holds the same response, and its signAwardList would then contain unflagged rows. Today anyone who reads the rows through info eventually sees the flags, and I have no reason to take that away. Copies belong only in the path that changes rows that are already published.

That path is the success branch of requestSubmit. It looks for the first row whose stateReward is 0, replaces it with a copy flagged 1, and updates info inside the same let block. So the streak and todaySignFlag move only if there is an unearned row to find. With seven rows for days 1 to 7, a streak of 7 and todaySignFlag 0, a successful sign-in finds nothing and info stays at 7 and 0. A view that reads todaySignFlag would probably go on offering a sign-in that has already happened.

There is a second, quieter disagreement in that branch. Loading marks a row by comparing the streak with signDay, while signing marks whichever unearned row comes first. For consecutive days in ascending order the two agree. For rows on days 1, 3 and 7 with a streak of 1, a sign-in today flags day 3 while setting the streak to 2, and the next query takes that flag away again. Under one shared rule, day 3 stays at 0 until the streak really is 3.

So I want the comparison to live in one small function, stateRewardFor, used by the load and by a new recordSignIn. The latter adds one to the streak, treating null as 0, recomputes each row, and copies only rows whose state changes. It then sets todaySignFlag to 1 on a copy of info. In the seven-row example the result is a streak of 8 and a flag of 1, with the rows untouched.

When no row changes, I do not publish dataList again. Nothing in the list is different, and views currently get no list notification in that case. When something does change, dataList is set before info, just as the present branch does. If info has never been loaded, recordSignIn returns without publishing anything. Today an unloaded list has no row to find either, so that case keeps its outcome, and inventing a streak of 1 without a server answer would be a guess.

The remaining problem is timing. A query can be sent, answered by the server with todaySignFlag 0, and delivered only after a sign-in has succeeded and been applied locally. requestSignListOnNext would then overwrite the new streak with the old one. In requestSignListByIndex it is worse: the callback evaluates todaySignFlag == 0 and isShowSign == 1 on that old answer, so it can ask for the sign-in prompt just after the user has signed in.

I considered comparing the answers themselves, for instance refusing a streak lower than the one held. That is not safe, because a streak can probably fall legitimately when a day is missed, and two answers with equal streaks may still differ. What matters is whether a reward landed between sending and answering. A counter says exactly that: signRevision goes up with each successful sign-in or ticket claim, each query remembers the value it was sent under, and a mismatch means the answer may be outdated.

On a mismatch I ask again instead of discarding the answer. If the very first load overlaps a sign-in, discarding would leave the list empty until something else triggers a query. For requestSignListByIndex, asking again also keeps the callback honest: it fires once, with a decision based on the later answer. Simply returning false would be wrong if the reward was a ticket claim, because I do not know from here whether the server counts that as today's sign-in.

The repeat cannot run away. The new query captures the current counter, so it is repeated only if another reward succeeds while it is under way. If it fails, requestSignListByIndex still answers false through its existing error handler, and requestSignList leaves whatever is published in place. The cost is one extra request in a narrow window, sometimes for an answer that was already up to date, which I accept because the client cannot tell the two apart.

The counter has to go up in both reward paths. receiveVideoTicket reloads the list after a claim, but an older query answered after that reload would win just as easily. I raise it before signSuccesInfo is set, so that an observer of signSuccesInfo which starts a query of its own starts it under the new count. Responses with errcode 19003 return earlier and leave the counter alone, since they apply no local update either. Answers are handled after observeOnMain, so a plain Int is enough for raising and comparing.

No public name or signature changes, so existing callers still compile. What they can notice is what the task describes: flags in place when the list arrives, info moving on a sign-in with all rows earned, rows marked by day after a sign-in, and a prompt callback that may come one request later. The comments that describe late flagging and the patching of the first unearned row stop being true, so they have to change along with the code.

Tests should pin the flags as seen from inside a dataList observer, not after the call returns, because only the former exposes the ordering. They should cover a sign-in at streak 3 with seven daily rows, one at streak 7 with all rows earned, and one with days 1, 3 and 7. For the timing, I would hold back a query's answer, let a sign-in succeed, release the answer, and check that info keeps the new streak, that a second query goes out, and that the prompt callback fires exactly once. The same test with a ticket claim covers the other path.

@@ -2,9 +2,11 @@
  * Loads the daily sign-in reward list, marks which days are already earned, and submits either a
  * sign-in or a video-ticket claim, exposing every result through LiveData for views to observe.
  * Both query paths go through requestSignListOnNext, which publishes info and dataList.
- * requestSubmit then patches those same values locally, while receiveVideoTicket queries the list
- * again instead. The submit and ticket calls share submitLoading, signSuccesInfo and signErrCode,
- * and their responses are handled after observeOnMain.
+ * requestSubmit then advances those same values locally, while receiveVideoTicket queries the list
+ * again instead. Both raise signRevision when they succeed, and a query sent under an older
+ * revision is asked again rather than published, so its answer cannot undo them. The submit and
+ * ticket calls share submitLoading, signSuccesInfo and signErrCode, and their responses are handled
+ * after observeOnMain.
  */
 package com.rendalia.tianmi.main.signreward
 
@@ -43,9 +45,17 @@
     val info = MutableLiveData<SignRewardRespInfo>()
 
     /**
+     * Counts the sign-ins and ticket claims that succeeded. Each query remembers the count it was
+     * sent under; an answer that comes back under a higher count may describe the time before the
+     * reward. Raised on the main thread, where every answer is handled.
+     */
+    private var signRevision = 0
+
+    /**
      * Tells the callback whether to show the sign-in prompt: true only when todaySignFlag is 0 and
      * isShowSign is 1. When gender is not 1 the callback gets false at once and no request is
-     * made, and a failed request also gives false.
+     * made, and a failed request also gives false. If a sign-in or ticket claim succeeds while the
+     * request is under way, the query runs again and the callback waits for that later answer.
      */
     fun requestSignListByIndex(owner: LifecycleOwner, callback: (Boolean) -> Unit) {
         if (self().gender != 1) {
@@ -53,12 +63,20 @@
             return
         }
         log("SignRewardViewModel requestSignListByIndex")
+        val revision = signRevision
+        val askAgain = { requestSignListByIndex(owner, callback) }
         api.signQuerySignInfo()
                 .map(ApiResultMapTransformer())
                 .subscribeOnIO()
                 .observeOnMain()
                 .subscribe(object : ObserverAdapter<SignRewardRespInfo>(owner){
                     override fun onNext(t: SignRewardRespInfo) {
+                        // A reward landed after this query was sent: its todaySignFlag may be old,
+                        // so neither the views nor the callback may act on it.
+                        if (revision != signRevision) {
+                            askAgain()
+                            return
+                        }
                         requestSignListOnNext(t)
                         callback(t.todaySignFlag == 0 && t.isShowSign==1)
                         log("SignRewardViewModel requestSignListByIndex onNext t.todaySignFlag ${t.todaySignFlag}")
@@ -72,15 +90,23 @@
 
     /**
      * Runs the same query with no lifecycle owner and no callback; errors are dropped, so the
-     * previous info and dataList stay in place.
+     * previous info and dataList stay in place. Like requestSignListByIndex, it asks again when a
+     * reward landed after the query was sent.
      */
     fun requestSignList() {
+        val revision = signRevision
         api.signQuerySignInfo()
                 .map(ApiResultMapTransformer())
                 .subscribeOnIO()
                 .observeOnMain()
                 .subscribe(object : ObserverAdapter<SignRewardRespInfo>(){
-                    override fun onNext(t: SignRewardRespInfo) { requestSignListOnNext(t)  }
+                    override fun onNext(t: SignRewardRespInfo) {
+                        if (revision != signRevision) {
+                            requestSignList()
+                            return
+                        }
+                        requestSignListOnNext(t)
+                    }
                     override fun onError(t: Throwable) { }
                 })
     }
@@ -88,22 +114,53 @@
     /**
      * Flags each row the streak has reached: with continuationSignDays 3 and rows for days 1 to 7,
      * days 1–3 get stateReward 1 and days 4–7 get 0. A null streak counts as 0 and a null list
-     * becomes empty. The rows are flagged after dataList is set, on the same objects the list
-     * holds.
+     * becomes empty. The rows are flagged on the objects the response holds, before info or
+     * dataList is set, so no observer is handed a row without its flag.
      */
     private fun requestSignListOnNext(t: SignRewardRespInfo) {
-        info.value = t
         val ct = t.continuationSignDays ?: 0
         val list = t.signAwardList ?: emptyList()
+        for (row in list) {
+            row.stateReward = stateRewardFor(row, ct)
+        }
+        info.value = t
         dataList.value = list
-        // The loop variable info shadows the info LiveData property inside this loop.
-        for (info in list) {
-            info.stateReward = if (ct >= info.signDay) 1 else 0
-        }
-    }
-
-    /**
-     * Signs in for today and, on success, updates state locally instead of querying again.
+    }
+
+    /**
+     * The one rule for an earned row, used for loaded rows and after a sign-in alike: 1 once the
+     * streak has reached the row's day, 0 before.
+     */
+    private fun stateRewardFor(row: SignRewardInfo, streak: Int): Int {
+        return if (streak >= row.signDay) 1 else 0
+    }
+
+    /**
+     * Moves the published state on by the sign-in that just succeeded: the streak grows by one,
+     * with null treated as 0, and todaySignFlag becomes 1, even when every row is already earned.
+     * Does nothing while no list has been loaded.
+     */
+    private fun recordSignIn() {
+        val current = info.value ?: return
+        val streak = (current.continuationSignDays ?: 0) + 1
+
+        // Rows whose state changes are replaced by copies, so observers get a new element; the
+        // list is only published again if there is such a row.
+        val rows = dataList.value ?: emptyList()
+        val flagged = rows.map { row ->
+            val state = stateRewardFor(row, streak)
+            if (row.stateReward == state) row else row.copy(stateReward = state)
+        }
+        if (flagged != rows) {
+            dataList.value = flagged
+        }
+
+        info.value = current.copy(continuationSignDays = streak, todaySignFlag = 1)
+    }
+
+    /**
+     * Signs in for today and, on success, advances info and dataList locally through recordSignIn
+     * instead of querying again.
      */
     fun requestSubmit() {
         submitLoading.value = LoadStatus.LOADING
@@ -124,20 +181,11 @@
                             signErrCode.value = t.errcode
                             return
                         }
+                        // Raised before anything is published, so a query started by an observer
+                        // already counts as sent after this sign-in.
+                        signRevision++
                         signSuccesInfo.value = t.data
-                        // Replaces the first unearned row with a copy flagged 1, so rows [1,1,0,0]
-                        // become [1,1,1,0] and observers get a new element. If every row is
-                        // already earned, neither dataList nor info changes.
-                        val l = dataList.value?.toMutableList() ?: mutableListOf()
-                        l.firstOrNull { it.stateReward == 0 }?.let {
-                            val i = l.indexOf(it)
-                            if (i>=0) l[i] = it.copy(stateReward = 1)
-
-                            dataList.value = l
-                            // Keeps info in step with the list: the streak grows by one, with null
-                            // treated as 0, and todaySignFlag becomes 1.
-                            info.value = info.value?.copy(continuationSignDays = (info.value?.continuationSignDays ?: 0) + 1, todaySignFlag = 1)
-                        }
+                        recordSignIn()
 
                     }
 
@@ -150,7 +198,8 @@
 
     /**
      * Claims the video ticket with the same 19003 handling, but on success reloads the whole list
-     * through requestSignList instead of patching it.
+     * through requestSignList instead of patching it. An older query that answers after the claim
+     * is asked again, so it does not replace the reloaded list with earlier rows.
      */
     fun receiveVideoTicket() {
         api.receiveVideoTicket()
@@ -167,6 +216,7 @@
                             return
                         }
 
+                        signRevision++
                         signSuccesInfo.value = t.data
 
                         requestSignList()
